There is no way to drop every serial number stored for a user in the SD-card database. Passing an empty list to replaceUserInfo returns early and leaves the old rows in place, so stale serial numbers stay behind after an account is unbound or signed out. We need a supported way to clear one user's rows, which also reports how many were removed.

Today the manager offers only two operations on the user table. getSerialNos reads the serial numbers stored under a user name. replaceUserInfo swaps a user's rows for a new list. replaceUserInfo only acts when the name is non-empty and the list is non-empty. Its own comment says an empty list returns early and leaves the user's existing rows in place. So a caller who wants a user to end up with no serial numbers has nothing to call. Passing an empty list looks like the natural request, but it silently keeps everything.

I could change replaceUserInfo so that an empty list means "delete all". That would quietly change what existing callers get, since an empty list is currently a no-op and some code may rely on that. A separate, explicit operation is safer. It keeps replaceUserInfo exactly as it is. I will add a public method that deletes every row whose UserName matches. It uses the same query-builder pattern as the other two methods and the same deleteInTx call that replaceUserInfo already uses. It returns the number of rows removed, so a caller can tell "nothing was stored" from "rows were cleared". The method is synchronized on the manager like replaceUserInfo, so a delete and a replacement for the same manager cannot interleave their separate transactions. Errors are caught and logged with Log.e in the same way, and the method then returns 0.

For edge cases, an empty or null name does nothing and returns 0, which mirrors the guard in getSerialNos. A name with no rows also returns 0 without issuing a delete. Rows of other users must not be touched, because the where clause matches UserName exactly. I will also update the comment in replaceUserInfo that explains the empty-list case, so it points readers to the new way of clearing a user's rows. Nothing else in the class changes, and callers that use daoSession directly are unaffected.

Take a user "alice" with two rows whose serialNo values are A1 and A2. Today getSerialNos("alice") returns [A1, A2]. After replaceUserInfo("alice", empty list) it still returns [A1, A2], and nothing else can clear them. With the new method, deleting "alice" returns 2, and getSerialNos("alice") afterwards returns an empty list. Deleting "alice" a second time returns 0, and calling it with an empty name also returns 0.

A test should insert rows for two users, delete one of them, and check three things: the returned count, that getSerialNos for that user is empty, and that the other user's serial numbers are unchanged. It should also check that a follow-up replaceUserInfo for the cleared user inserts its new rows normally.

@@ -96,8 +96,8 @@
 			List<UserInfoTable> userInfoTableList) {
 		Logger.debug("yhx", "insertUserAllSerialNo enter,userInfoTableList="+userInfoTableList);
 		try {
-			// An empty list returns early and leaves the user's existing rows in place; a null
-			// list throws inside the try and is only logged.
+			// An empty list returns early and leaves the user's existing rows in place (use
+			// deleteUserInfo to clear them); a null list throws inside the try and is only logged.
 			if (!TextUtils.isEmpty(user_name) && !userInfoTableList.isEmpty()) {
 				UserInfoDao userInfoDao = daoSession
 						.userInfoDao;				
@@ -119,4 +119,32 @@
 			Log.e("yhx", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes every serial no row stored under the given user name and returns how many rows were
+	 * deleted. An empty or null name, no matching rows, or any error yield 0. Synchronized like
+	 * replaceUserInfo so a delete and a replacement on this manager do not interleave.
+	 */
+	public final synchronized int deleteUserInfo(String user_name) {
+		Logger.debug("yhx", "deleteUserInfo enter,user_name="+user_name);
+		int count = 0;
+		try {
+			if (!TextUtils.isEmpty(user_name)) {
+				UserInfoDao userInfoDao = daoSession
+						.userInfoDao;
+				QueryBuilder<UserInfoTable> queryBuilder = userInfoDao.queryBuilder();
+				queryBuilder.where(UserInfoDao.Properties.UserName
+						.eq(user_name));
+				List<UserInfoTable> userTableList = queryBuilder
+						.list();
+				if (null != userTableList && !userTableList.isEmpty()) {
+					userInfoDao.deleteInTx(userTableList);
+					count = userTableList.size();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("yhx", e.getMessage(), e);
+		}
+		return count;
+	}
 }
